Several helpers in CompatUtils take a plain `Object` and cast it straight to LocaleManager, OnBackInvokedDispatcher or OnBackInvokedCallback. When a caller passes the wrong thing, the failure is a bare ClassCastException from the cast. It does not say which helper or which argument was at fault, and callers of these pass-through methods have nothing else to go on. Wrong-type failures should still be ClassCastExceptions, but their message should name the helper, the argument, the expected type and the class actually passed. Correct arguments, and null arguments, should behave exactly as they do today.

The helpers that accept `Object` and cast it without a check are getAppLocales, setAppLocales, registerBackCallbackOn and unregisterBackCallbackOn. Each applies a cast inline and calls the platform method on the result. If the cast fails, the runtime throws a ClassCastException with a generic text along the lines of "X cannot be cast to Y". That text names neither the helper nor the argument. In registerBackCallbackOn there are two casts in one expression, so a stack trace pointing at that line does not say whether the dispatcher or the callback was wrong.

The cause is simple. These methods take `Object` to avoid a hard type dependency in their signatures, and the cast stands in for a type check. The header comment and the method comments even document that the wrong type "fails with ClassCastException at the cast". So the behaviour is intended. Only the diagnostics are poor.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would change a documented contract for no gain. The improvement belongs in the message, not the type.

The approach is one small private generic helper, checkedCast. It takes the object, the expected Class, the helper's name and a short argument label. If the object is non-null and not an instance of the class, it throws ClassCastException with a message built from the last three of those pieces plus the actual runtime class name. Otherwise it returns type.cast(obj). Every wrong-type case in the file then reads the same way, and each call site stays one line.

Null needs care. Today `(LocaleManager) null` succeeds, and the following method call throws NullPointerException. In registerBackCallbackOn, a null `obj2` is passed through to registerOnBackInvokedCallback, which decides for itself what to do with it. If checkedCast treated null as a type mismatch, a caller passing null would suddenly see a ClassCastException where it saw an NPE or a platform-defined result before. So the helper deliberately lets null through, because Class.cast(null) returns null. This change is strictly about wrong types. Null behaviour stays identical, and the comments say so.

Evaluation order also stays the same. In the current registerBackCallbackOn, the receiver cast on `obj` happens before the argument cast on `obj2`. If both are wrong, the error today concerns the dispatcher. The new version checks the dispatcher first and then the callback, so the same argument is reported.

Here is an example. Calling getAppLocales("en") today throws ClassCastException with the runtime's generic wording about java.lang.String and android.app.LocaleManager, and nothing about getAppLocales. Under the new lines it throws ClassCastException with the message "getAppLocales: expected locale manager to be android.app.LocaleManager but got java.lang.String". A second example: registerBackCallbackOn(dispatcher, new Object()) with a real dispatcher. Today that gives a generic cast failure on the same line as the dispatcher cast. Now it gives "registerBackCallbackOn: expected callback to be android.window.OnBackInvokedCallback but got java.lang.Object", which points straight at the second argument.

For unregisterBackCallbackOn, only `obj` is untyped. The BackCallback parameter is already statically typed and handed to unregisterOnBackInvokedCallback as it is, so only the dispatcher goes through checkedCast. setAppLocales gets the same treatment as getAppLocales, and its locale list is passed on unchanged.

I am leaving registerBackCallback and unregisterBackCallback alone. Their doc comments say that non-callback objects and hosts without a dispatcher are silently ignored. That is a deliberate no-throw contract, and changing it would be a behavioural change, not an error-message improvement. Likewise the Bundle getters and the single-call forwarding methods have typed parameters. Any exception they throw comes from the platform with its own message, so there is no cast of ours to explain.

Three comments become inaccurate and need mending. The header comment says the wrong type "fails with ClassCastException at the cast", and it lists only LocaleManager and OnBackInvokedDispatcher. It should describe the descriptive message, mention the callback argument, and note that null is passed on. The comment above getAppLocales should say what the message contains. The comment above registerBackCallbackOn, which says it "casts both arguments without checks", is no longer true and has to describe the checked behaviour.

One alternative is to check with instanceof inline at each site and build the message there. That would repeat the same five lines five times with small variations, and the wording would drift. Another is to widen the signatures to the real types. That would break the reason these methods take `Object` in the first place, and it could break callers that hold these values as Object. The private helper avoids both problems without touching any public signature.

A test should pin down several things. getAppLocales and setAppLocales with a non-LocaleManager throw ClassCastException whose message contains the helper name, "android.app.LocaleManager" and the passed class name. registerBackCallbackOn with a bad dispatcher reports "dispatcher", and with a good dispatcher and bad callback it reports "callback". A genuine LocaleManager or dispatcher still reaches the platform call. A null first argument to getAppLocales still ends in NullPointerException, as it does now.

@@ -4,9 +4,11 @@
  * bounds for cursor anchor info and line break settings for static layouts. Nearly every method
  * forwards its arguments to one platform call with no checks; only the two BackHost-based
  * back-callback helpers guard their input. Callers pass `Object` where the parameter is a
- * LocaleManager or OnBackInvokedDispatcher, so the wrong type fails with ClassCastException at the
- * cast. A callback registered through one helper has to be removed through the matching unregister
- * helper with the same object.
+ * LocaleManager, OnBackInvokedDispatcher or OnBackInvokedCallback, so a value of the wrong type
+ * fails with a ClassCastException whose message names the helper, the argument, the expected type
+ * and the class that was actually passed. A null argument is passed on unchanged, as before. A
+ * callback registered through one helper has to be removed through the matching unregister helper
+ * with the same object.
  */
 package unnamed;
 
@@ -80,15 +82,15 @@
     }
 
     /**
-     * `obj` is cast to LocaleManager, so any other object throws ClassCastException here and in
-     * setAppLocales.
+     * `obj` must be a LocaleManager; any other object throws ClassCastException here and in
+     * setAppLocales, with a message naming the helper and the class that was passed.
      */
     public static LocaleList getAppLocales(Object obj) {
-        return ((LocaleManager) obj).getApplicationLocales();
+        return checkedCast(obj, LocaleManager.class, "getAppLocales", "locale manager").getApplicationLocales();
     }
 
     public static void setAppLocales(Object obj, LocaleList localeList) {
-        ((LocaleManager) obj).setApplicationLocales(localeList);
+        checkedCast(obj, LocaleManager.class, "setAppLocales", "locale manager").setApplicationLocales(localeList);
     }
 
     /**
@@ -146,14 +148,31 @@
     }
 
     /**
-     * Unlike registerBackCallback, this casts both arguments without checks, so a non-dispatcher
-     * or non-callback argument throws ClassCastException.
+     * Unlike registerBackCallback, this does not skip arguments of the wrong type: a
+     * non-dispatcher `obj` or a non-callback `obj2` throws ClassCastException naming the argument
+     * and the class that was passed. The dispatcher is checked first. Null arguments are handed on
+     * unchanged.
      */
     public static void registerBackCallbackOn(Object obj, Object obj2) {
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj2);
+        OnBackInvokedDispatcher dispatcher = checkedCast(obj, OnBackInvokedDispatcher.class, "registerBackCallbackOn", "dispatcher");
+        OnBackInvokedCallback callback = checkedCast(obj2, OnBackInvokedCallback.class, "registerBackCallbackOn", "callback");
+        dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
     public static void unregisterBackCallbackOn(Object obj, BackCallback backCallback) {
-        ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback(backCallback);
+        checkedCast(obj, OnBackInvokedDispatcher.class, "unregisterBackCallbackOn", "dispatcher").unregisterOnBackInvokedCallback(backCallback);
+    }
+
+    /**
+     * Casts `obj` to `type`, throwing a ClassCastException that names the calling helper, the
+     * argument, the expected type and the actual class when `obj` is of another type. Null is
+     * returned as null so that callers keep their existing null behaviour.
+     */
+    private static <T> T checkedCast(Object obj, Class<T> type, String method, String argument) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + ": expected " + argument + " to be " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
